When the app rests on a dialog, such as a consent or error prompt, the host misses it. Only the activity's own window is printed and drawn, so the dialog's texts and the dialog itself are absent from the output and from the screen picture.

At the end of a run, `show` takes the activity's `getWindow().getDecorView()`, prints its texts through `printTexts`, lays it out to the display size and draws it into the bitmap that becomes the screen picture. A dialog is not part of that view tree, because it lives in a window of its own. An app that greets the user with an alert therefore shows up in the output as the bare activity underneath, and the picture shows no dialog. Anyone reading the output gets a false idea of what the user actually faces.

Robolectric already tracks the dialogs it shows, and `ShadowDialog.getLatestDialog()` returns the most recent one. I use that instead of walking window managers or scanning fragments for a `DialogFragment`. The last dialog shown is almost always the one in front, and the call covers plain dialogs as well as dialog fragments. I only act on it while `isShowing()` is true and it has a window, so a dialog that was dismissed before the app came to rest is ignored. Its texts are printed after the activity's, under a line saying that a dialog shows over the screen, using the same `printTexts` so hidden views stay hidden.

For the picture, the dialog's decor is measured with `AT_MOST` against the display size, because a dialog window wraps its content rather than filling the screen. It is then centred the way Android places dialogs by default. It is drawn on the same canvas as the activity after translating to its top-left corner, because `View.draw` paints in the view's own coordinates. To do this the `Canvas` has to be kept in a local instead of being created inline. I don't add the dim behind the dialog, which keeps the underlying screen readable in the picture.

Take a launcher activity that calls `new AlertDialog.Builder(this).setMessage("Allow ads?").show()`. Today the output lists only the activity's texts, and screen.png shows no dialog. With this change the output goes on with "Over it shows a dialog:" and " Allow ads?", and the picture has the dialog box centred over the activity. When no dialog is showing, the output and the picture stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -108,7 +110,23 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("Over it shows a dialog:");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            int left = (metrics.widthPixels - dialogDecor.getMeasuredWidth()) / 2;
+            int top = (metrics.heightPixels - dialogDecor.getMeasuredHeight()) / 2;
+            dialogDecor.layout(left, top, left + dialogDecor.getMeasuredWidth(), top + dialogDecor.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
